Each step with a blind check keeps two separate flags, one for using the check and one for showing divergences. Nothing here says what the two mean together. A step can have the check off and divergences on, either flag can be null, and every caller has to work out the combination alone.

We want this class to give one clear answer per step (dispatch, reception, load assembly) and to let callers set a step as a whole, so that no contradictory pair results. Existing accessors, columns and saved rows must keep behaving as they do now.

The class holds three pairs of nullable Boolean columns. In each pair a utiliza flag says whether the step does a blind check, and an exibeDivergencia flag says whether divergences are shown during it. The header comment states that pairing, but the code does nothing with it. Each accessor deals with one flag and knows nothing of its partner.

Two flags that can each be null, false or true give nine stored combinations per step, while only three situations make sense: no blind check, a blind check that hides divergences, and a blind check that shows them. The other combinations are either nulls that should read as off, or the contradiction where divergences are on for a check that is not used. Nothing in the entity folds the nine into the three.

The cost falls on callers. The business object asks for each flag on its own, with null turned into false, so its answer about showing divergences on dispatch comes from getExibeDivergenciaConferenciaCega alone. The screen helper likewise writes the flags one by one. Unless something elsewhere ties them together, which still has to be checked, a user can turn the check off, leave divergences on, and have that pair saved.

The dispatch pair has an extra trap. Its first flag is named utilizaConferenciaCegaDespachoMercadoria, but its partner is just exibeDivergenciaConferenciaCega, with no step in the name. Someone reading the accessors could easily take it for a general switch covering all three steps. Renaming it would break callers and the default column name, so the better cure is one place that puts the right two flags together and says so.

I want a small value type for the meaning of a pair, and ModoConferenciaCega with NAO_UTILIZADA, SEM_DIVERGENCIA and COM_DIVERGENCIA covers exactly the three sensible situations. It sits inside the entity because it interprets this entity's flags. Its static method de takes the two Booleans and picks the constant, and it is public so that code holding two loose flags, such as a form, can apply the same rule. The methods utiliza and exibeDivergencia turn a constant back into plain booleans.

The order of the checks in de matters. It looks at utiliza first and returns NAO_UTILIZADA for anything other than true, so the second flag is only consulted when the check is in use. Comparing through Boolean.TRUE.equals makes null count as off without unboxing it. That agrees with how callers already treat a null flag, so reading a pair as a whole brings no second opinion about null.

Take a dispatch row with utiliza false and exibeDivergencia true. Today getUtilizaConferenciaCegaDespachoMercadoria returns false and getExibeDivergenciaConferenciaCega returns true, and a caller asking only the second question is told to show divergences for a check that does not happen. With the new reading, modoConferenciaCegaDespachoMercadoria returns NAO_UTILIZADA, whose exibeDivergencia is false. For a row with utiliza true and exibeDivergencia null, the second accessor returns null today and still will, while the combined answer is SEM_DIVERGENCIA.

The tempting shortcut is to make the exibeDivergencia getters return true only when the partner flag is true as well. I reject it because the mapping annotations sit on the getters, so Hibernate reads the persistent state through them. A getter that computes its answer would look like a changed value, and a false could be written over a stored true just because the row was loaded. It would also alter what existing callers receive, which the request rules out.

Replacing each pair with a single enum column would be the cleanest model on paper, but it changes the table, the audit history that Envers keeps, and every caller at once. Rejecting contradictory pairs by validation is no better, since rows already saved that way would start to fail the next time somebody edits an unrelated setting. Leaving the columns as they are and adding the meaning on top avoids both problems.

For writing, each step gets a method that takes a mode and sets both flags through the existing setters. defineModoConferenciaCegaRecepcaoMercadoria with NAO_UTILIZADA leaves false and false, whatever was there before. The price is that turning the check off this way forgets whether divergences used to be shown, so turning it on again means choosing afresh. I accept that, because a mode that quietly kept the old preference would recreate the very contradiction it is meant to prevent. A null mode fails on the first call to utiliza, before either setter runs, so the pair is never left half changed.

The naming needs care for the same mapping reason. A public method without parameters whose name starts with get or is would be taken as a persistent property, and Hibernate would then look for a setter and a column. Names starting with modo and define stay clear of that, so the schema is untouched and no Transient annotation is needed. I also give each step its own two methods beside its accessors, rather than one method with a step parameter. That follows how the class is already laid out and avoids a switch that has to be kept in line with the flags.

Two comments have to keep up. The header should say that a pair can be read and set as one value while the columns remain two flags. The remark that null is distinct from false stays true of the individual accessors, but it would mislead without adding that the combined reading treats null as off. Callers can move to the combined answer later and one at a time. Until they do, they get what they get today, including the stale true in the contradictory case.

Tests should walk all nine flag combinations through de and expect NAO_UTILIZADA for the six where utiliza is null or false, COM_DIVERGENCIA only for true with true, and SEM_DIVERGENCIA for the other two. For each step, a test should set a mode and check both raw getters, then confirm that the other two steps are untouched, since crossed wiring between similar names is the likeliest mistake here. One more should store false and true through the plain setters, read the mode, and check that the raw getters still return false and true. A mapping test that compares the generated columns before and after would confirm that nothing new became persistent.

@@ -1,6 +1,9 @@
 /*
  * Stores per-Filial settings: two sets of Usuario and three pairs of Boolean flags, each pairing a
- * utiliza flag with an exibeDivergencia flag for the same step. The unique key on filial_id keeps
+ * utiliza flag with an exibeDivergencia flag for the same step. ModoConferenciaCega gives the
+ * meaning of a pair as one value, and each step has a method to read it and one to set it. The
+ * columns stay two plain flags per step, and the accessors of a single flag return it as stored,
+ * even when it contradicts its partner. The unique key on filial_id keeps
  * it to one row per Filial, and Envers audits every change. Both Usuario sets load eagerly, so
  * every load of this entity also reads them.
  */
@@ -29,6 +32,38 @@
 		@UniqueConstraint(columnNames={"filial_id"})
 })
 public class ParametroPorFilialVerticalEletromoveis extends PersistentImpl {
+
+	// What one pair of flags means for its step. The combination of exibeDivergencia on with
+	// utiliza off has no constant of its own: with no blind check there is no divergence to show.
+	public enum ModoConferenciaCega {
+		NAO_UTILIZADA(false, false),
+		SEM_DIVERGENCIA(true, false),
+		COM_DIVERGENCIA(true, true);
+
+		private final boolean utiliza;
+		private final boolean exibeDivergencia;
+
+		private ModoConferenciaCega(boolean utiliza, boolean exibeDivergencia) {
+			this.utiliza = utiliza;
+			this.exibeDivergencia = exibeDivergencia;
+		}
+
+		// A null flag counts as off. The exibeDivergencia flag only matters when utiliza is on.
+		public static ModoConferenciaCega de(Boolean utiliza, Boolean exibeDivergencia) {
+			if (!Boolean.TRUE.equals(utiliza)) {
+				return NAO_UTILIZADA;
+			}
+			return Boolean.TRUE.equals(exibeDivergencia) ? COM_DIVERGENCIA : SEM_DIVERGENCIA;
+		}
+
+		public boolean utiliza() {
+			return utiliza;
+		}
+
+		public boolean exibeDivergencia() {
+			return exibeDivergencia;
+		}
+	}
 
 	private Filial filial;
 	private Set<Usuario> usuariosAcessoAprovacaoReprovacaoSolicitacao;
@@ -69,7 +104,8 @@
 	}
 
 	// Each flag is a nullable Boolean column with a default name, so null can be read back and is
-	// distinct from false.
+	// distinct from false. The modoConferenciaCega methods read a whole pair and treat null as
+	// false; their names avoid the get prefix so that Hibernate does not map them as properties.
 	@Column
 	public Boolean getUtilizaConferenciaCegaDespachoMercadoria() {
 		return utilizaConferenciaCegaDespachoMercadoria;
@@ -89,6 +125,19 @@
 		this.exibeDivergenciaConferenciaCega = exibeDivergenciaConferenciaCega;
 	}
 
+	// The exibeDivergencia flag of the dispatch step is the one whose name carries no step.
+	public ModoConferenciaCega modoConferenciaCegaDespachoMercadoria() {
+		return ModoConferenciaCega.de(getUtilizaConferenciaCegaDespachoMercadoria(),
+				getExibeDivergenciaConferenciaCega());
+	}
+
+	// Sets both flags of the step, so turning the blind check off also turns its divergence flag
+	// off. The same holds for the other two steps.
+	public void defineModoConferenciaCegaDespachoMercadoria(ModoConferenciaCega modo) {
+		setUtilizaConferenciaCegaDespachoMercadoria(modo.utiliza());
+		setExibeDivergenciaConferenciaCega(modo.exibeDivergencia());
+	}
+
 	@Column
 	public Boolean getUtilizaConferenciaCegaRecepcaoMercadoria() {
 		return utilizaConferenciaCegaRecepcaoMercadoria;
@@ -106,6 +155,18 @@
 	public void setExibeDivergenciaConferenciaCegaRecepcaoMercadoria(
 			Boolean exibeDivergenciaConferenciaCegaRecepcaoMercadoria) {
 		this.exibeDivergenciaConferenciaCegaRecepcaoMercadoria = exibeDivergenciaConferenciaCegaRecepcaoMercadoria;
+	}
+
+	// Reads the pair of flags of the reception step as one value.
+	public ModoConferenciaCega modoConferenciaCegaRecepcaoMercadoria() {
+		return ModoConferenciaCega.de(getUtilizaConferenciaCegaRecepcaoMercadoria(),
+				getExibeDivergenciaConferenciaCegaRecepcaoMercadoria());
+	}
+
+	// Sets both flags of the reception step.
+	public void defineModoConferenciaCegaRecepcaoMercadoria(ModoConferenciaCega modo) {
+		setUtilizaConferenciaCegaRecepcaoMercadoria(modo.utiliza());
+		setExibeDivergenciaConferenciaCegaRecepcaoMercadoria(modo.exibeDivergencia());
 	}
 
 	// Eagerly loaded from an explicitly named join table. Being one-to-many, Hibernate's generated
@@ -140,4 +201,16 @@
 		this.exibeDivergenciaConferenciaCegaMontagemCarga = exibeDivergenciaConferenciaCegaMontagemCarga;
 	}
 
+	// Reads the pair of flags of the load assembly step as one value.
+	public ModoConferenciaCega modoConferenciaCegaMontagemCarga() {
+		return ModoConferenciaCega.de(getUtilizaConferenciaCegaMontagemCarga(),
+				getExibeDivergenciaConferenciaCegaMontagemCarga());
+	}
+
+	// Sets both flags of the load assembly step.
+	public void defineModoConferenciaCegaMontagemCarga(ModoConferenciaCega modo) {
+		setUtilizaConferenciaCegaMontagemCarga(modo.utiliza());
+		setExibeDivergenciaConferenciaCegaMontagemCarga(modo.exibeDivergencia());
+	}
+
 }
